blocksToBeMoved and cost in BlocksWorldElement each walk two stacks upward in parallel while the blocks above match, and stop at the first difference. Each writes that walk out separately as a recursive chain of clear checks, so the two heuristics repeat the same matching logic in two shapes. A later change to how matching works could land in one and not the other. Each method should state its result in terms of one shared notion of how many levels the two stacks agree on. Every result, including the examples in their doc comments, must stay exactly as it is today.

Both methods compare this element with another one and walk upward. blocksToBeMoved returns 0 if this is clear, this.burden() if the other side is clear, and this.burden() on a label mismatch. It recurses on the two aboveBlocks while they are equal. cost has the same skeleton with more branches. A clear current element against a non-clear goal costs other.burden(), and a mismatch costs this.burden() + other.burden(). The stopping rule is written twice: keep going while both sides have a block above and those blocks are equal. Only the arithmetic at the stopping point differs.

When the two walks stop, each method returns something that depends only on the burdens of the two elements reached there. Every branch fits this. In cost, both clear gives 0 + 0, one side clear gives the other side's burden, and a mismatch gives the sum. In blocksToBeMoved, each branch is the burden of the current element at the stopping point. Burden counts the blocks above, so climbing k matching levels lowers it by exactly k on each side. So if k is the number of matching levels, blocksToBeMoved equals this.burden() - k and cost equals this.burden() + other.burden() - 2k.

I will therefore add one private iterative helper, matchingBlocksAbove. It walks both stacks together and counts levels while neither side is clear and mine.aboveBlock.equals(theirs.aboveBlock). Both public methods become single arithmetic expressions on top of it. I considered another option: a helper that returns the pair of elements where the walk diverges. Java has no tuple type, so that needs a small holder class or two parallel helpers, and both are heavier than a count. The count also makes the relation between the two heuristics easy to see: cost charges the mismatched part of both stacks, blocksToBeMoved only the current side's part.

Take the example in the blocksToBeMoved comment. The current stack is a place with A, B, C above it, and the goal is the matching place with A, D. Today the place pair has equal aboveBlocks A, so the call recurses to the A pair. There B and D differ, so it returns A.burden(), which is 2. With the helper, the place's burden is 3 and the matching count is 1 (A agrees, then B against D stops the loop), so 3 - 1 = 2. For cost the current code returns 2 + 1 = 3 at the A pair. The new expression gives 3 + 2 - 2·1 = 3. The second documented case, a clear current element against a goal burden of 2, gives 0 + 2 - 0 = 2 in both versions. The doc comments stay accurate and need no change.

Equality must not drift. The helper calls equals in the same direction as before, the current side's aboveBlock against the goal side's. equals compares the boxed labels with ==, so keeping the call identical matters. The identity-based comparison itself is out of scope here.

Exception behaviour also stays. If this is clear and other is null, blocksToBeMoved returns 0 today without touching other. The new loop tests !mine.isClear() first and short-circuits, so it still returns 0. If this has a block above and other is null, both versions fail on other.isClear(). For cost with a null other, today's code reaches other.isClear() or other.burden() and fails either way. The new expression evaluates other.burden() and fails the same way.

The work stays linear in stack height. The old code walked once and then computed a burden at the stopping point. The new code computes a full burden and walks once more. The matching walk is now a loop rather than recursion, and burden() itself is still recursive. BlocksToBeMovedHeuristic calls currentP.blocksToBeMoved(goalP) and friends, and it keeps the same signatures and values.

A test should pin down both doc examples for both methods, plus stacks that fully agree (both 0) and a goal stack that is a strict extension of the current one. For the last case, blocksToBeMoved stays 0 while cost counts the extra goal blocks.

@@ -133,13 +133,7 @@
 	 */
 	public int blocksToBeMoved(BlocksWorldElement other)
 	{
-		if (this.isClear())
-			return 0;
-		if (other.isClear())
-			return this.burden();
-		if (this.aboveBlock.equals(other.aboveBlock))
-			return this.aboveBlock.blocksToBeMoved(other.aboveBlock);
-		return this.burden();
+		return this.burden() - matchingBlocksAbove(other);
 	}
 
 	/**
@@ -148,22 +142,25 @@
 	 */
 	public int cost(BlocksWorldElement other)
 	{
-		if (this.isClear())
+		return this.burden() + other.burden() - 2 * matchingBlocksAbove(other);
+	}
+
+	/**
+	 * Number of levels, starting just above this element and other, on which both stacks hold
+	 * equal blocks. The walk stops at the first mismatch or when either stack has no block above.
+	 */
+	private int matchingBlocksAbove(BlocksWorldElement other)
+	{
+		int matching = 0;
+		BlocksWorldElement mine = this;
+		BlocksWorldElement theirs = other;
+		while (!mine.isClear() && !theirs.isClear() && mine.aboveBlock.equals(theirs.aboveBlock))
 		{
-			if (other.isClear())
-				return 0;
-			else
-				return other.burden();
+			matching++;
+			mine = mine.aboveBlock;
+			theirs = theirs.aboveBlock;
 		}
-		else
-		{
-			if (other.isClear())
-				return this.burden();
-			if (this.aboveBlock.equals(other.aboveBlock))
-				return this.aboveBlock.cost(other.aboveBlock);
-			else
-				return this.burden() + other.burden();
-		}
+		return matching;
 	}
 	
 	@Override
